A thread list update can release its payload, but it cannot say what it does to the length of the list it is meant for. Code that only tracks a count, such as a header or a placeholder, has to test for every variant itself and get the unsigned truncate length right. Let an update answer, for a given current length, how long the list is once it is applied. Asking must release nothing and need no list at hand. Taking an item from an empty list should give zero. Releasing an update must behave as it does now.

The header comment describes the whole job of this class today: one destroy that finds the concrete variant and passes its payload on to Disposable.Companion.destroy. That same comment already spells out what each variant carries, whether an item list, a single value, an index with an item, or just a wrapped int. So the class knows the variants well, but the only thing it does with that knowledge is release memory. Anyone who wants the resulting list length has to repeat the variant tests outside.

That repetition is where mistakes come in. Most variants are trivial to count, but Truncate is not: its length is a kotlin UInt that reaches Java as a plain int, so a large unsigned value looks negative here. A caller who writes Math.min(size, length) gets a negative count for it. A second chain in some other file is also easy to forget when a variant is added, whereas here the class comment can name both places that need a branch.

I want a final method, sizeAfter, that takes the current length and returns the new one. An abstract method answered by each variant would be the more object-oriented shape, but it would mean touching every subclass, and this class already settles such questions with instanceof tests and a NoWhenBranchMatchedException for an unknown variant. I keep to that. I also considered a method that applies the update to a list. That raises the question of who owns the items afterwards, since a later destroy on the update would release items the list now holds. A count avoids this entirely because no item changes hands.

The variants fall into a few groups. Append adds the size of its values, while Reset ignores the old length and returns the size of its own values. Clear gives 0. PushFront, PushBack and Insert add one, Set leaves the length alone, and PopFront, PopBack and Remove take one away. Truncate returns its length only when that is not above the current size, since cutting a list to more items than it has does not make it longer.

Take a Truncate with length 5. Under the present lines a caller can destroy it but has nothing to ask about length. With the new method, sizeAfter(12) returns 5 and sizeAfter(3) returns 3. If the unsigned length is 4294967295, getLength_pVg5ArA returns -1; the check for a negative value catches that and sizeAfter(12) returns 12. An Append of three values turns 12 into 15, and a Reset with the same three values returns 3 whatever is passed in. I prefer the plain sign test to Integer.compareUnsigned because the current size is never negative, so the simple comparison is enough.

Two edge cases need a decision. A PopFront on an empty list would give -1 with bare subtraction, so I hold the result at 0, and the same goes for PopBack and Remove. An Insert or Remove whose index lies outside the list is not checked: the method answers for an update that fits the list it is asked about, and validating indexes belongs to whoever applies them. The method only reads sizes and ints and never calls Disposable.Companion.destroy, so asking for a length has no effect on the payload.

The destroy branches stay as they are, including the final throw. The class comment does have to change, because a new variant now needs a branch in two methods, and the header should mention the second purpose. A test should pin one case for each variant, with Truncate below, equal to and above the current size and with a length past the signed range, and the three removing variants at size 0. It should also check that an unknown subclass makes sizeAfter throw, just as destroy does.

@@ -3,7 +3,8 @@
  * chain and hands its payload to Disposable.Companion.destroy. Append and Reset pass their item
  * list, PushFront and PushBack their single value, Insert and Set their index wrapped in a kotlin
  * UInt together with the item, and Remove and Truncate only their wrapped int. Clear, PopFront and
- * PopBack pass nothing.
+ * PopBack pass nothing. sizeAfter goes through the same variants to tell how long a list is once
+ * the update is applied, and destroys nothing.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -11,8 +12,8 @@
 import kotlin.UInt;
 
 /**
- * Subclasses are the variants tested in destroy; adding one without a branch there makes destroy
- * throw.
+ * Subclasses are the variants tested in destroy and in sizeAfter; adding one without a branch in
+ * either makes that method throw.
  */
 public abstract class ThreadListUpdate implements Disposable {
 
@@ -63,4 +64,39 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Gives the length that a list of size items has once this update is applied to it. The size
+     * must not be negative. Taking an item from an empty list gives 0; indexes are not checked.
+     */
+    public final int sizeAfter(int size) {
+        if (this instanceof ThreadListUpdate$Append) {
+            return size + ((ThreadListUpdate$Append) this).getValues().size();
+        }
+        if (this instanceof ThreadListUpdate$Clear) {
+            return 0;
+        }
+        if (this instanceof ThreadListUpdate$PushFront
+                || this instanceof ThreadListUpdate$PushBack
+                || this instanceof ThreadListUpdate$Insert) {
+            return size + 1;
+        }
+        if (this instanceof ThreadListUpdate$PopFront
+                || this instanceof ThreadListUpdate$PopBack
+                || this instanceof ThreadListUpdate$Remove) {
+            return Math.max(size - 1, 0);
+        }
+        if (this instanceof ThreadListUpdate$Set) {
+            return size;
+        }
+        if (this instanceof ThreadListUpdate$Truncate) {
+            // The length is unsigned, so a negative int stands for one beyond any list size.
+            int length = ((ThreadListUpdate$Truncate) this).getLength_pVg5ArA();
+            return length < 0 || length > size ? size : length;
+        }
+        if (this instanceof ThreadListUpdate$Reset) {
+            return ((ThreadListUpdate$Reset) this).getValues().size();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
